The theme detail page does not stop when it starts closing. Once a video is chosen, the close button is tapped or the login guide is shown, the page calls finish(), but its list stays live until it is actually gone. A quick second tap can start a second video, log its click events again and call finish() again, which may close more than this page. Two taps while logged out stack two login guides. The delayed and on-scroll visibility reports also keep firing for a page that is leaving or already destroyed. Once the page begins to close, it should act exactly once and report nothing more.

The page has three exits today. The close icon calls finish(). A video tap while logged out calls activity.showLoginGuideDialog() and then finish(). A video tap while logged in logs three analytics events, writes "8" as the play source, calls activity.loadVideoDetailDataThenPlay(poiv.getId(), "8") and then finish(). None of them records that the page is on its way out. The adapter callback checks only that the activity exists and is not finishing, and that check does not change when this fragment closes.

finish() most likely removes the fragment through a fragment transaction and plays the fade_out_short animation that getOutAnimation returns. That means the list probably stays on screen and keeps taking touches for a short while after the first tap. Each tap in that window runs the whole callback again.

For example, suppose a logged-in user taps video 101 at index 0 and then quickly taps video 202 at index 1 during the fade-out. Today subjectVideoClick and videoClick fire for both ids. diggerSubjectVideoClick is sent with positions "1" and "2". playSource is written twice. loadVideoDetailDataThenPlay runs for 101 and then for 202, so the home screen gets two load-and-play requests that race. finish() is called twice. If it pops the back stack, the second call may also close the digger profile underneath. A logged-out user who taps twice gets two login guides.

Visibility reporting has the same problem. initData posts a runnable that calls ViewUtil.handleVideoListVisibility after 500 ms, and it adds an anonymous scroll listener that calls the same method whenever scrolling goes idle. Neither is ever taken back. If the user chooses a video or closes the page within the first 500 ms, the delayed report still fires and logs exposures with source "8" for a page the user has already left. If the view is torn down first, the runnable still reads viewBinding.recyclerView. The base class may well clear viewBinding by then.

My fix is a single `leaving` flag on the fragment and one way out, `leavePage()`. leavePage returns at once if the flag is already set. Otherwise it sets the flag, stops visibility reporting and calls finish() exactly once. The close icon, the login path and the play path all go through leavePage instead of calling finish() directly. The video callback returns early when `leaving` is set, right after the existing activity check, so a late tap neither plays a video nor shows another login guide.

I considered disabling the RecyclerView or the adapter instead. That covers only the list, not the close icon, and it relies on how the adapter forwards clicks. I also considered checking isRemoving() or isDetached(). Those states probably depend on when the transaction is committed and may still be false during the tap window. A flag that this page sets itself is immediate and does not depend on the framework's timing.

To stop visibility reporting, the runnable and the listener need identities I can remove later. So the delayed report becomes a Runnable field and the scroll listener becomes a field too. initData then posts and adds those same objects. A new stopVisibilityReports() calls removeCallbacks and removeOnScrollListener on the recycler view. Both leavePage and an onDestroyView override call it. The override runs it before super.onDestroyView, so the binding is still there when it runs. It checks viewBinding for null anyway, in case the base class has already released it.

The report itself moves into reportVideoListVisibility(). It returns when `leaving` is set or the binding is gone, and otherwise makes the same ViewUtil.handleVideoListVisibility call with the same list, source "8" and false as today. That check is a second safeguard for a report that is already in flight. The timing stays as it is: one report 500 ms after setup and one each time scrolling comes to rest. I rewrite the comment above the scheduling to describe this and to say that it stops once the page closes.

The single-tap flows behave as before. One tap while logged in sends the same three events, writes the same play source, makes the same load-and-play call and closes the page. One tap while logged out shows one login guide and closes. One tap on the close icon still closes the page and still calls ThinkingDataAutoTrackHelper.trackViewOnClick. A repeated tap on the icon is still tracked but no longer calls finish() again. The public getInstance signature does not change, and the viewBinding the profile tests reach into is untouched. Their flow of opening the theme and clicking the first item's data_container should work as it does now.

There are a few edge cases. The flag is never cleared. That is fine, because once set the page is always finishing and a new instance starts with it false. Every path runs on the main thread, so a second tap cannot run in between the first tap's analytics and its leavePage call. The login path sets the flag after showLoginGuideDialog returns, which is still before any later tap can be handled.

With the new lines, the double-tap example gives one subjectVideoClick and one videoClick for 101, one diggerSubjectVideoClick with position "1", one play request and one finish(). The tap on 202 returns at the flag check. If the page is closed 200 ms after it opens, the pending 500 ms report is removed and no exposure is logged. Without leavePage's removal, reportVideoListVisibility would still return early on the flag.

A test should open the theme from the digger profile and click positions 0 and 1 back to back. It should then assert that only the first video is requested and that the profile fragment is still present once the theme page is gone. A second test should tap the close icon before 500 ms have passed, advance the clock and check that no visibility report ran. A logged-out variant should assert that a double tap produces one login guide.

@@ -40,6 +40,19 @@
     private static final String ARG_SUBJECT_BEAN = "argSubjectBean";
     private DiggerInfoBean diggerInfoBean;
     private EarthSubjectBean subjectBean;
+    // Set once the page starts closing (close icon, a chosen video or the login guide). From then on
+    // list taps are ignored, finish() is not called again and no more visibility is reported.
+    private boolean leaving;
+    private final Runnable initialVisibilityReport = this::reportVideoListVisibility;
+    private final RecyclerView.OnScrollListener visibilityScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVideoListVisibility();
+            }
+        }
+    };
 
     /**
      * Both beans go into the arguments bundle as Serializable; initPageArguments reads them back.
@@ -91,7 +104,7 @@
     @Override
     public void initView(View rootView) {
         viewBinding.ivSubjectDetailClose.setOnClickListener(v -> {
-            finish();
+            leavePage();
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -118,11 +131,16 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
+            // Once the page is closing, a further tap (for example a quick second tap while it
+            // fades out) must not start another video or show the login guide again.
+            if (leaving) {
+                return;
+            }
             // A logged-out user sees the login guide, and this page closes without playing
             // anything.
             if (!EarthLoginManager.getInstance().isLogin()) {
                 activity.showLoginGuideDialog();
-                finish();
+                leavePage();
                 return;
             }
             TaEventUtil.subjectVideoClick(String.valueOf(poiv.getId()));// ta------主题点击直播点
@@ -132,24 +150,51 @@
             // The stored play source and the one passed to the activity are the same "8".
             SharedPreferenceManager.putString(getContext(), "playSource", "8");
             activity.loadVideoDetailDataThenPlay(poiv.getId(), "8");
-            finish();
+            leavePage();
         });
         adapter.setLocationIconResId(R.drawable.digger_subject_location_icon);
         viewBinding.recyclerView.setAdapter(adapter);
-        // Runs once 500 ms after setup; the scroll listener below repeats it whenever scrolling
-        // comes to rest.
-        viewBinding.recyclerView.postDelayed(() -> {
-            ViewUtil.handleVideoListVisibility(viewBinding.recyclerView, subjectBean.getPoivs(), "8", false);
-        }, 500);
-        viewBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    ViewUtil.handleVideoListVisibility(viewBinding.recyclerView, subjectBean.getPoivs(), "8", false);
-                }
-            }
-        });
+        // Reports once 500 ms after setup, and again whenever scrolling comes to rest; both stop as
+        // soon as the page starts closing or its view is destroyed.
+        viewBinding.recyclerView.postDelayed(initialVisibilityReport, 500);
+        viewBinding.recyclerView.addOnScrollListener(visibilityScrollListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopVisibilityReports();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports which of the theme's videos are on screen, unless the page is closing or its view is
+     * already gone.
+     */
+    private void reportVideoListVisibility() {
+        if (leaving || viewBinding == null) {
+            return;
+        }
+        ViewUtil.handleVideoListVisibility(viewBinding.recyclerView, subjectBean.getPoivs(), "8", false);
+    }
+
+    private void stopVisibilityReports() {
+        if (viewBinding == null) {
+            return;
+        }
+        viewBinding.recyclerView.removeCallbacks(initialVisibilityReport);
+        viewBinding.recyclerView.removeOnScrollListener(visibilityScrollListener);
+    }
+
+    /**
+     * Closes the page exactly once; later calls do nothing.
+     */
+    private void leavePage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopVisibilityReports();
+        finish();
     }
 
 }
